The "ordered by" field on a cloud service segment page behaves inconsistently. When the trip has no providers list at all, the field keeps whatever text the layout had, even if travelers exist. When the list is empty, the field goes blank. A traveler without a greeting crashes the page. Missing names or values show up as "null", and the requisites text ends with empty lines. The field should always fall back to travelers when no arranger is named, and show the short not-available text when nobody can be named. Requisites should show only what is actually there.

Today the ordered-by text is built inline in `page`. The code runs only when `trip.getProviders()` is non-null. Inside that, providers and travelers are considered only when the array has at least one element. After the loop it sets `R.id.appcloud_ordered_by` to the built string. So the field is written only if a providers array exists. If providers is null, nothing is written and the layout's placeholder text stays on screen. If providers is an empty array, the traveler fallback is skipped and an empty string is written. In neither case does the result depend on whether the trip has travelers, which is the information the fallback exists to show.

The traveler branch also calls `traveler.getGreeting().getTitles()` without checking the greeting. A traveler record without a greeting makes the whole page throw instead of rendering. Provider and traveler names go through `StringBuilder.append` unchecked, so a missing first name, last name or provider name appears as the literal text "null". The provider loop calls `provider.getType().toString()`, which fails on a provider without a type.

The requisites block has related issues. Each entry is written as name, newline, "- ", value, then two newlines. The last entry therefore leaves two trailing line breaks, which show as empty space at the bottom of the text view. An entry with a null value renders as "Name\n- null". An entry with neither name nor value still produces a "null\n- null" pair. The "hide the list" logic also repeats the same `setVisibility(View.GONE)` call in two else branches: one for a null array and one for an empty array.

Here is a concrete case. A trip has null providers and one traveler whose titles are "Mr" and whose names are John and Smith. Today the ordered-by field keeps the layout text. After the change it reads "Mr John Smith". A trip with an empty providers array and no travelers today shows an empty field. After the change it shows the short not-available string, the same way the price, fee, status and booking code fields already do.

For requisites, take two entries: Key with value 123, and Zone with a null value. Today they render as "Key\n- 123\n\nZone\n- null\n\n". After the change they render as "Key\n- 123\n\nZone", with no trailing blank lines and no "null" value line.

I want the decision logic out of `page` and into small private helpers that return strings. `page` then only decides what to show. The ordered-by helper returns the joined names, or an empty string when nobody qualifies. `page` writes the not-available text in that case. This matches the if/else shape already used for booking status and booking code right above it.

The requisites helper works the same way. It returns the formatted text or an empty string, and `page` hides `R.id.appcloud_requisites_list` once, only when that string is empty. That removes the duplicated hide branch. It also means a requisites array whose entries are all blank hides the list instead of showing a box of "null" text.

A plain fix would be to move the traveler loop outside the `getProviders() != null` check and add a greeting check. But the separator logic ("append a newline unless the builder is empty") is repeated in both loops. The new entry-level formatting of requisites needs the same idea with a different separator. A small `appendLine` helper and a matching `appendWord` helper, both skipping null or blank text, capture this once.

I give these helpers an `Object` parameter and call `toString()` on the value. That keeps them working whatever the generated getters return. The current code appends those values directly, and I don't want to depend on their exact declared types.

The arranger matching rule stays the same: a case-insensitive comparison of the type's string form against "TravelArranger". The ordering stays too. Arrangers are listed in provider order, travelers in traveler order, names joined with "\n". The comment with the A/B/C example remains true and moves next to the call. I extend it to describe the new fallback.

Travelers are still used only when no arranger matched. The difference is that this now also happens when the providers array is null or empty. A provider without a type is skipped rather than compared. Since a blank or null name is skipped by `appendLine`, an arranger without a name does not count as a match. If that leaves the result empty, the traveler fallback kicks in, which seems the more useful result.

A traveler name is built from titles, first name and last name joined by single spaces. Blank parts are skipped, so there are no leading or doubled spaces. A traveler with no greeting simply has no title. A traveler with nothing at all contributes nothing and produces no empty line.

For each requisite entry, the name comes first. The value line is prefixed "- " only when a value is present. Entries are separated by a blank line. An entry with only a value renders as "- value". An entry with neither is dropped.

The trip-level null checks the file never had (a null `trip`, a null `cloudService`) stay as they are. The only caller builds the factory with its activity and passes segments through `page`. The constructor and the `page` signature are unchanged, so that call keeps working.

The file header comment describes the ordered-by and requisites behaviour. It needs updating so it no longer claims that the field falls back only in the narrower case, or that an empty requisites array is the only reason for hiding the list. The same goes for the inline comment giving the "Key\n- 123\n\n" example, which becomes false.

Tests should pin down several cases. A null providers array with travelers yields traveler names. An empty providers array with no travelers yields the not-available string. Mixed providers still give "A\nC". A traveler without a greeting renders "First Last" without throwing. Null first or last names don't produce "null". Requisites with a null value omit the dash line. All-blank requisites hide the list. The last requisite is not followed by blank lines.

@@ -3,8 +3,9 @@
  * cancellation fee, booking status and booking code each show either a value or the short
  * not-available string. For the two amounts, the currency view is hidden when the amount is
  * missing. An ordered-by field lists the trip's TravelArranger providers and falls back to
- * traveler names. Requisites are rendered as name and value text, and the list is hidden when
- * there are none.
+ * traveler names whenever no arranger can be named, showing the not-available string when the
+ * trip names nobody. Requisites are rendered as name and value text, skipping empty parts, and
+ * the list is hidden when nothing remains to show.
  */
 package net.minozo.android.evnelixMobile.gui.screen.tripDetails.cloudServiceSegment;
 
@@ -78,57 +79,21 @@
         }
 
         // Names are joined with newlines. For example, providers A (TravelArranger), B (other) and
-        // C (TravelArranger) produce "A\nC".
-        final StringBuilder orgeredBy = new StringBuilder();
-        if (trip.getProviders() != null) {
-            if (trip.getProviders().length > 0) {
-                for (final TripTypeProvider provider : trip.getProviders()) {
-                    // Providers are matched case-insensitively on the string form of their type.
-                    if (provider.getType().toString().equalsIgnoreCase("TravelArranger")) {
-                        if (orgeredBy.length() != 0) {
-                            orgeredBy.append("\n");
-                        }
-                        orgeredBy.append(provider.getName());
-                    }
-                }
-                // Travelers are used only when no arranger matched. Each traveler becomes "Titles
-                // First Last", or "First Last" when the titles are null.
-                if (orgeredBy.length() == 0 && trip.getTravelers() != null && trip.getTravelers().length > 0) {
-                    for (final TripTypeTraveler traveler : trip.getTravelers()) {
-                        if (orgeredBy.length() != 0) {
-                            orgeredBy.append("\n");
-                        }
-
-                        if (traveler.getGreeting().getTitles() != null) {
-                            orgeredBy.append(traveler.getGreeting().getTitles());
-                            orgeredBy.append(" ");
-                        }
-                        orgeredBy.append(traveler.getFirstName());
-                        orgeredBy.append(" ");
-                        orgeredBy.append(traveler.getLastName());
-                    }
-                }
-            }
-            // The field is set only when the providers array is non-null, and an empty array sets
-            // it to an empty string. With null providers the layout text stays.
-            setText(page, R.id.appcloud_ordered_by, orgeredBy.toString());
+        // C (TravelArranger) produce "A\nC". When no arranger can be named the travelers are listed
+        // instead, and when nobody can be named the not-available text is shown.
+        final String orderedBy = orderedBy(trip);
+        if (orderedBy.length() > 0) {
+            setText(page, R.id.appcloud_ordered_by, orderedBy);
+        } else {
+            setText(page, R.id.appcloud_ordered_by, mActivity.getString(R.string.NOT_AVAILABLE_SHORT));
         }
 
-        // Each requisite becomes "name\n- value\n\n", so a name Key with value 123 gives "Key\n-
-        // 123\n\n". The whole list view is hidden when requisites are null or empty.
-        if (cloudService.getRequisites() != null) {
-            if (cloudService.getRequisites().length > 0) {
-                final StringBuilder result = new StringBuilder();
-                for (CloudServiceSegmentTypeRequisite requisite : cloudService.getRequisites()) {
-                    result.append(requisite.getName());
-                    result.append("\n- ");
-                    result.append(requisite.getString());
-                    result.append("\n\n");
-                }
-                setText(page, R.id.requisites, result.toString());
-            } else {
-                page.findViewById(R.id.appcloud_requisites_list).setVisibility(View.GONE);
-            }
+        // Each requisite becomes "name\n- value", entries separated by a blank line, so Key with
+        // value 123 and Zone without a value give "Key\n- 123\n\nZone". The whole list view is
+        // hidden when no requisite has anything to show.
+        final String requisites = requisites(cloudService.getRequisites());
+        if (requisites.length() > 0) {
+            setText(page, R.id.requisites, requisites);
         } else {
             page.findViewById(R.id.appcloud_requisites_list).setVisibility(View.GONE);
         }
@@ -136,4 +101,95 @@
         return page;
     }
 
+    /**
+     * Builds the text of the ordered-by field. TravelArranger providers are listed first; when
+     * none of them can be named, the travelers of the trip are listed instead.
+     *
+     * @param trip trip the segment belongs to
+     * @return names joined with newlines, or an empty string when nobody can be named
+     */
+    private static String orderedBy(final TripType trip) {
+        final StringBuilder result = new StringBuilder();
+        if (trip.getProviders() != null) {
+            for (final TripTypeProvider provider : trip.getProviders()) {
+                // Providers are matched case-insensitively on the string form of their type.
+                if (provider.getType() != null
+                        && provider.getType().toString().equalsIgnoreCase("TravelArranger")) {
+                    appendLine(result, provider.getName());
+                }
+            }
+        }
+        if (result.length() == 0 && trip.getTravelers() != null) {
+            for (final TripTypeTraveler traveler : trip.getTravelers()) {
+                appendLine(result, travelerName(traveler));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds "Titles First Last" for a traveler, leaving out the parts that are missing.
+     *
+     * @param traveler traveler to name
+     * @return traveler name, possibly empty
+     */
+    private static String travelerName(final TripTypeTraveler traveler) {
+        final StringBuilder name = new StringBuilder();
+        if (traveler.getGreeting() != null) {
+            appendWord(name, traveler.getGreeting().getTitles());
+        }
+        appendWord(name, traveler.getFirstName());
+        appendWord(name, traveler.getLastName());
+        return name.toString();
+    }
+
+    /**
+     * Formats requisites as "name\n- value" entries separated by a blank line.
+     *
+     * @param requisites requisites of the segment, may be null
+     * @return formatted requisites, or an empty string when there is nothing to show
+     */
+    private static String requisites(final CloudServiceSegmentTypeRequisite[] requisites) {
+        final StringBuilder result = new StringBuilder();
+        if (requisites == null) {
+            return "";
+        }
+        for (final CloudServiceSegmentTypeRequisite requisite : requisites) {
+            final StringBuilder entry = new StringBuilder();
+            appendLine(entry, requisite.getName());
+            if (!isBlank(requisite.getString())) {
+                appendLine(entry, "- " + requisite.getString());
+            }
+            if (entry.length() > 0) {
+                if (result.length() != 0) {
+                    result.append("\n\n");
+                }
+                result.append(entry);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendLine(final StringBuilder builder, final Object text) {
+        append(builder, text, "\n");
+    }
+
+    private static void appendWord(final StringBuilder builder, final Object text) {
+        append(builder, text, " ");
+    }
+
+    private static void append(final StringBuilder builder, final Object text, final String separator) {
+        if (isBlank(text)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
+    }
+
+    private static boolean isBlank(final Object text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
